The emoji panel ignores selected text in the bound input field. If a user selects a range and taps an emoji, the emoji goes in beside the selected text instead of replacing it. Tapping delete removes something before the selection, or nothing at all. Both taps should act on the selected range, as a keyboard does, so the user gets the edit they expect. Behaviour with a plain cursor must stay as it is.

Both branches of `onEmojiClick` take their position from `editText.selectionStart` alone and never look at the other end of the selection. The insert branch calls `editable.insert` at that position, so the selected text survives next to the emoji. The delete branch stores `selectionStart` in a variable called `selectionEnd` and works backwards from there, so it can only touch text that lies outside a normal forward selection. The panel stands in for a keyboard here, and a keyboard replaces or removes the selected range.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Tapping an emoji whose filter text is "[x]" gives "h[x]ello" today, and tapping delete removes the "h" and leaves "ello". If the whole word is selected, `selectionStart` is 0 and delete does nothing. With the new lines, the emoji tap on "ell" gives "h[x]o" and the delete tap gives "ho". Deleting with the whole word selected empties the field.

Both branches need the same first step, so I put it in one private helper that removes the selected range and returns whether there was one. The delete branch returns as soon as the helper reports a removal, because otherwise the same tap would also delete the character or emoji before the range. The insert branch ignores the result and reads `selectionStart` after the call, when the cursor has collapsed to where the range began. With a bare cursor the helper returns false without touching the text, so the bracket scan, the single-character delete and the plain insert run as they do now.

A single `editable.replace` over the range is the obvious alternative for the insert branch. The catch is that Android's editable text keeps a selection start that sits at the beginning of a replaced range in place, while the selection end moves behind the new text. The new emoji would then be selected, and the next tap would overwrite it. I would have to set the cursor by hand, with an offset that an input filter could make wrong. Deleting first and then inserting at a bare cursor avoids this. The cost is that a text watcher on the field sees two changes for one tap, which I accept.

A selection can also be made backwards, in which case `selectionStart` is larger than `selectionEnd`, so the helper puts the two in order before deleting. It also declines a negative position, which Android reports when there is no cursor. If a selection covers only part of an emoji's bracketed text, exactly the selected characters go, and I do not widen the range. Tests should pin down both taps on a forward and a backward selection, delete with the whole text selected, and two emoji taps in a row after a replacement, where both emojis must remain. They should also check that a bare cursor after a loaded emoji still removes that emoji as a unit. The class comment describes only the cursor case, so it needs a mention of selected ranges.

@@ -1,7 +1,8 @@
 /*
  * Emoji input panel that edits a bound EditText: a ViewPager shows emoji fragment pages, and taps
  * on those pages come back through onEmojiClick, which either inserts the emoji's text at the
- * cursor or deletes backwards. Construction inflates the binding and creates one fragment page.
+ * cursor or deletes backwards. If a range of text is selected, the emoji replaces that range, and
+ * delete removes it. Construction inflates the binding and creates one fragment page.
  * The caller must then call setEditText, without which taps do nothing, and setFragmentManager,
  * which attaches the pager adapter over the fragment list. Two tab groups move the pager to pages
  * 0 and 1, and the OperationView overrides report the panel as switchable and as staying open
@@ -59,6 +60,11 @@
     override fun onEmojiClick(item: EmojiItem?, isDelete: Boolean) {
         if (isDelete) {
             val editText = editText ?: return
+            // A selected range is all that one tap removes; the backward delete below is only for
+            // a bare cursor.
+            if (deleteSelectedRange(editText)) {
+                return
+            }
             val selectionEnd = editText.selectionStart
             val editable: Editable = editText.text
             // With the cursor at 0 there is nothing before it, so nothing is deleted.
@@ -90,13 +96,29 @@
             }
         } else if (item != null) {
             editText?.let { editText ->
+                // Any selected range is removed first, so the item's filter text takes its place.
+                // selectionStart is read afterwards, when only a bare cursor is left.
+                deleteSelectedRange(editText)
                 val targetPosition = editText.selectionStart
                 val editable: Editable = editText.text
-                // The item's filter text is inserted at selectionStart, and any selected range is
-                // left in place rather than replaced.
                 editable.insert(targetPosition, item.filter)
             }
         }
+    }
+
+    /**
+     * Removes the selected range and leaves the cursor where the range began. Returns false, with
+     * the text untouched, if nothing is selected.
+     */
+    private fun deleteSelectedRange(editText: EditText): Boolean {
+        // A selection made backwards has its start after its end, so the two are put in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        editText.text.delete(start, end)
+        return true
     }
 
     private fun bindListeners() {
